The settings form binding forwards the same four calls (invalidate, pending check, lifecycle owner, pending bindings) to its four included layouts, and each method spells out toolbar, header, rightPanel and leftPanel by hand. The order is the same in all four, but nothing enforces that. If an include is added or reordered, every method has to be kept in step manually, and one that is missed would quietly skip a child. Each forwarding method should read the includes from one shared definition. The order of calls, the short-circuiting of the pending check and all results must stay as they are today.

Today the binding has four included bindings in its fields: toolbar, header, rightPanel and leftPanel. Four methods pass a call on to each of them. invalidateAll() calls invalidateAll() on each. hasPendingBindings() returns true at the first include that reports pending work. setLifecycleOwner() passes the owner on to each. executeBindings() calls executePendingBindings() on each at the end of every pass. Every one of these writes out the four fields in the same order: toolbar, header, rightPanel, leftPanel. That is sixteen near-identical lines, and the only thing keeping them consistent is care.

The weakness is not a bug in the current lines but how fragile they are. The includes are already declared in one place, the static IncludedLayouts table. Their forwarding list is repeated four times, though. A fifth include, or a swap of the two toggles, would need four matching changes. Forgetting the pending check would make hasPendingBindings() ignore a child with unflushed work. Forgetting executeBindings() would leave that child's views stale.

I want one small private method that returns the four includes as a ViewDataBinding array, in exactly the order the methods use now. Each forwarding method then loops over it. The fields are typed as ToolbarPrimaryBinding, ToggleImageBinding2 and ToggleButtonBinding5. The constructor already assigns them to ViewDataBinding locals, so an array of that base type holds them without casts. invalidateAll(), hasPendingBindings(), setLifecycleOwner() and executePendingBindings() are all public on ViewDataBinding, so the loop bodies call the same methods as before.

I build the array on each call instead of caching it in a field. The fields are filled by the super constructor, and invalidateAll() runs at the end of the private constructor. A cached array would need careful ordering of its initialisation and could in principle capture stale references. Creating a four-element array on these calls costs nothing that matters, and it always reflects the current field values. I leave the constructor's setContainedBinding calls as they are. They go in a different order (header, toolbar, leftPanel, rightPanel), they are interleaved with the root tag resets, and each is guarded by a null check that the forwarding methods do not have. Folding them into the same loop would change the call order and mix two different concerns.

Behaviour has to stay identical. In hasPendingBindings() the loop returns true at the first include that reports pending work and returns false only after all four say no. That keeps the short-circuit. For example, take dirtyFlags 0, a toolbar with nothing pending and a header with something pending. The present code asks toolbar, then header, returns true and never asks rightPanel or leftPanel. The loop does the same, in the same order. If all four report nothing, both versions ask all four and return false.

In executeBindings() the resource writes guarded by 0x10 stay untouched, and only the four trailing calls become the loop. Take a pass where onFieldChange set only 0x4. Today the test against 0x10 fails, the menu, icon, title and labels are skipped, and toolbar, header, rightPanel and leftPanel each get executePendingBindings() in that order. With the loop that pass is the same. The existing comment there, that all four includes run on every pass, stays true. A null include would still throw at the same point, because the loop calls the method on each element just as the direct calls did.

Nothing public changes. setVariable, onFieldChange, the constructors and the static tables keep their signatures. The factory that builds the binding with a null component and a view still gets the same object with the same initial invalidation.

A test should pin down the forwarding order and coverage. It should stub the four includes, then check that invalidateAll(), setLifecycleOwner() and executeBindings() reach each include once, in the order toolbar, header, rightPanel, leftPanel. It should also check that hasPendingBindings() stops at the first child that reports true and returns false only when this binding and all four children are clean.

@@ -98,6 +98,14 @@
         super(component, roots, unavailabilityTime, toolbar, textView, list, firstToggle, secondToggle);
     }
 
+    /**
+     * The four includes in the order every forwarding method visits them: toolbar, header,
+     * rightPanel, leftPanel. Built on each call so it always reflects the current fields.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbar, this.header, this.rightPanel, this.leftPanel};
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -106,10 +114,9 @@
             this.dirtyFlags = 0x10L;
         }
         // Each include is invalidated, so it rewrites its own views on its next pass.
-        this.toolbar.invalidateAll();
-        this.header.invalidateAll();
-        this.rightPanel.invalidateAll();
-        this.leftPanel.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -121,17 +128,11 @@
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        if (this.rightPanel.hasPendingBindings()) {
-            return true;
-        }
-        if (this.leftPanel.hasPendingBindings()) {
-            return true;
+        // Stops at the first include that reports pending work.
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -147,10 +148,9 @@
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         // Passed on so the includes observe with the same owner as this binding.
-        this.toolbar.setLifecycleOwner(owner);
-        this.header.setLifecycleOwner(owner);
-        this.rightPanel.setLifecycleOwner(owner);
-        this.leftPanel.setLifecycleOwner(owner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -207,9 +207,8 @@
             this.rightPanel.setText(getRoot().getResources().getString(2132018598));
         }
         // All four includes get executePendingBindings() on every pass, whether or not any bit was set.
-        this.toolbar.executePendingBindings();
-        this.header.executePendingBindings();
-        this.rightPanel.executePendingBindings();
-        this.leftPanel.executePendingBindings();
+        for (ViewDataBinding include : includedBindings()) {
+            include.executePendingBindings();
+        }
     }
 }
